Opening the repeat order screen with only an order id, as a reminder does, leaves the user with an empty page until the order arrives, and for good if the order no longer exists. The dialog action that leads to the shop's deeplink also does nothing for such an order. We want a visible sign of progress while the order is fetched, including on a retry, and a screen that closes itself when the order is not found. The dialog action should work for fetched orders. An order or error arriving while the screen is in the background should appear when the user returns.

The screen has three ways in, and two of them have what they need at once: an order object or a shop id goes straight into a new RepeatOrderDetailFragment. The third, a non-null orderId, hands a request to getRepeatableOrderDetailsTask and returns with fragment and interaction still null. Everything the user sees on that path depends on what the callbacks do later, and today they do too little.

During the wait nothing is drawn where the detail should be. The branch only calls execute, so there is no sign that work is under way. onRepeatableOrderDetailsNotFound has an empty body, so when the task reports that the order does not exist, the wait turns into a permanently blank page. The user has to work out that going back is the only thing left.

The success callback has a quieter gap. It passes the fetched order to the fragment and leaves the activity's repeatableOrder field alone. onDialogAction reads exactly that field and launches the deeplink only when it is non-null. An order opened by id is therefore fully known to the screen, yet the dialog action silently does nothing for it.

The last weakness is timing. Both the success callback and onError go straight to the fragment manager, one through ActivityUtils.addFragmentToActivity and the other through the dialog's show. If the user leaves the app while the request runs, the answer can land after the activity's state has been saved. A DialogFragment's show commits normally and is rejected with an IllegalStateException at that point; the utility probably commits the same way. A slow request combined with a quick switch to another app is an ordinary situation on this path.

I treat these as one piece of work, because they are all the missing half of the asynchronous branch: waiting, arriving, failing and not existing. Fixing only the empty not-found body would still leave a result that can arrive at the wrong moment and an order the activity forgets.

For the timing I keep a started flag, set in onStart after super and cleared in onStop, and a single pendingAction. runOnceStarted either runs its argument or stores it for the next onStart. I considered asking the fragment manager whether its state is saved, but that query exists only from a certain support library level, and I would still need something to resume the work. Committing with state loss is the other obvious route, but it could drop the very fragment the user is waiting for. One slot is enough, because a load ends in one outcome and there is no detail fragment to raise other errors during it.

Take order id 42 with the user staying on the screen. Today the page is empty, then the fragment appears, repeatableOrder stays null, and a dialog action does nothing. With the new lines requestOrderDetails shows the indicator first. On success the field holds order 42, the indicator is hidden, showDetailFragment puts the fragment up, and onDialogAction builds its deeplink from that order's shop.

Now take the same id 42 with the user on the home screen when the answer comes. Today the callback goes to the fragment manager at once and may throw. With the new lines started is false, so the order is stored in the field and the display work waits in pendingAction. When the user returns, onStart runs it once and clears the slot, so a second return does not add a second fragment.

If order 42 does not exist, the user gets a page that never fills today. In the new version the indicator is hidden and finish is called, followed by the same closing animation that a back press uses, which is why I move that call into applyClosingTransition. I would like to tell the user why the screen closes, but that needs a translated string outside this class, and a hard-coded sentence would be worse. Falling back to the shop-based fragment is tempting, but a reminder probably knows no shop id. Finishing does not need to wait for onStart, because it involves no fragment transaction.

Closing in this way does not notify the fragment, and that is right, since none exists at that point. I know that RepeatOrderDetailFragment tracks a cancellation in onClosedFragment; a missing order is not a cancellation by the user, so nothing should be tracked for it.

The indicator is a plain ProgressBar attached with addContentView and centred. Putting it into the fragment container would work with an ordinary FrameLayout, but some containers refuse views that do not belong to a fragment, and I don't want to rely on which one the layout uses. It is created on first use and toggled afterwards, so orders passed as objects and shop ids never create one. A back press during the wait still goes through onBackPressed as before.

Errors need the indicator to go away at once, even when the dialog itself has to wait for the next start, because the load is over at that point. onPreRetry is empty today; judging by its name it runs just before a failed call is repeated, so it is the natural place to bring the indicator back. I restrict that to the case where fragment is still null, so a retry raised for some other call does not draw a spinner over a detail that is already on screen. Whether the error dialog can be dismissed without retrying still has to be checked, since that would leave an empty page.

Recreation during the wait needs no special handling. The new instance finds no restored fragment, and if the order id is carried over, as it should be, it takes the same branch and asks again. The old instance is stopped by then, so a late answer to it only fills its own field and slot. Storing the fetched order in repeatableOrder should also keep the dialog action working after recreation, assuming the saved state includes that field. The branches for an order object and a shop id keep their order and arguments; they merely share showDetailFragment instead of repeating the same three statements.

Tests should pin down the callbacks against the lifecycle. A success while started adds one fragment, hides the indicator and makes onDialogAction launch a deeplink. A success or an error delivered after onStop touches no fragment manager until onStart, and then acts exactly once. A not-found result finishes the activity. A callback made synchronously from execute inside onCreate deserves its own case: started is still false there, so the fragment should appear in the first onStart.

@@ -2,7 +2,9 @@
  * Shows a repeatable order in a RepeatOrderDetailFragment, choosing the fragment's source from
  * what the launching intent carries. That can be an order object plus widget flag, a shop id, or
  * an order id marked as from a reminder. An order id is resolved asynchronously through
- * GetRepeatableOrderDetailsTask, whose success callback adds the fragment later. The launch values
+ * GetRepeatableOrderDetailsTask: a progress indicator covers the wait, success adds the fragment,
+ * and an order that is not found closes the screen. A fragment or error dialog that comes due while
+ * the activity is stopped is shown on the next start. The launch values
  * are written to the saved state and read back in onCreate in place of the intent extras. The
  * interaction field points at the current fragment so back presses can notify it. Errors show a
  * retriable dialog, a dialog action launches a deeplink for the order's shop, and onDestroy clears
@@ -13,6 +15,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +65,10 @@
     private Lazy<NavigationCommandI> navigation = KoinJavaComponent.inject(NavigationCommandI.class);
     @Inject
     RepeatOrderDetailPresenter presenter;
+    /**
+     * The order from the launch values or, for an order id, the one fetched by the task. It stays
+     * null when only a shop id is known.
+     */
     RepeatableOrder repeatableOrder;
     /**
      * Unlike navigation, the task is fetched from Koin immediately when the activity object is
@@ -70,6 +81,18 @@
      */
     Long orderId = null;
     Long shopId = null;
+    /**
+     * Created the first time an order has to be fetched; null on the other launch paths.
+     */
+    private ProgressBar orderLoadingView;
+    /**
+     * True between onStart and onStop, the time in which fragments and dialogs can be shown.
+     */
+    private boolean started;
+    /**
+     * Work that came due while the activity was not started; the next onStart runs it once.
+     */
+    private Runnable pendingAction;
 
     public interface RepeatOrderDetailInteraction {
         void onClosedFragment();
@@ -79,6 +102,52 @@
         // Called at the end of onCreate, after ButterKnife.bind, because the toolbar is null
         // before binding.
         this.customPrimaryToolbar.setNavigationClickListener(() -> onBackPressed());
+    }
+
+    /**
+     * Makes the given fragment the current one, so back presses notify it, and adds it to the
+     * screen.
+     */
+    private void showDetailFragment(RepeatOrderDetailFragment detailFragment) {
+        this.fragment = detailFragment;
+        this.interaction = detailFragment;
+        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), this.fragment, com.renretix.R.id.fragment_layout);
+    }
+
+    /**
+     * Fetches the order behind orderId; the task callbacks end the wait.
+     */
+    private void requestOrderDetails() {
+        showOrderLoading();
+        this.getRepeatableOrderDetailsTask.execute(new GetRepeatableOrderDetailsTask.RequestValues(this.orderId, this.shopId), this);
+    }
+
+    private void showOrderLoading() {
+        if (this.orderLoadingView == null) {
+            // Laid over the content view, so the fragment container only ever holds the fragment.
+            this.orderLoadingView = new ProgressBar(this);
+            addContentView(this.orderLoadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        this.orderLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOrderLoading() {
+        if (this.orderLoadingView != null) {
+            this.orderLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the action now if the activity is started and otherwise on the next onStart, because
+     * fragment transactions are rejected once the state has been saved.
+     */
+    private void runOnceStarted(Runnable action) {
+        if (this.started) {
+            action.run();
+        } else {
+            this.pendingAction = action;
+        }
     }
 
     /**
@@ -125,6 +194,10 @@
         }
         super.onBackPressed();
         // Applied after super.onBackPressed so the closing transition uses these animations.
+        applyClosingTransition();
+    }
+
+    private void applyClosingTransition() {
         overridePendingTransition(com.renretix.R.anim.in_from_left, com.renretix.R.anim.out_to_right);
     }
 
@@ -159,37 +232,36 @@
         if (this.fragment != null) {
             this.interaction = this.fragment;
         } else if (this.orderId != null) {
-            // The fragment and interaction stay null until onRepeatableOrderDetailsSuccess runs,
-            // so a back press before then does not notify any fragment.
-            this.getRepeatableOrderDetailsTask.execute(new GetRepeatableOrderDetailsTask.RequestValues(this.orderId, this.shopId), this);
+            // The fragment and interaction stay null until the fetched order is shown, so a back
+            // press before then does not notify any fragment.
+            requestOrderDetails();
         } else if (this.repeatableOrder == null) {
             // Reached only with neither an order id nor an order object, as from the shop-id
             // factory.
-            RepeatOrderDetailFragment newInstance = RepeatOrderDetailFragment.newInstance(this.shopId);
-            this.fragment = newInstance;
-            this.interaction = newInstance;
-            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), this.fragment, com.renretix.R.id.fragment_layout);
+            showDetailFragment(RepeatOrderDetailFragment.newInstance(this.shopId));
         } else {
-            RepeatOrderDetailFragment newInstance2 = RepeatOrderDetailFragment.newInstance(this.repeatableOrder, this.fromWidget);
-            this.fragment = newInstance2;
-            this.interaction = newInstance2;
-            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), this.fragment, com.renretix.R.id.fragment_layout);
+            showDetailFragment(RepeatOrderDetailFragment.newInstance(this.repeatableOrder, this.fromWidget));
         }
         configureToolbar();
     }
 
     @Override
     public void onRepeatableOrderDetailsNotFound(Long orderId) {
+        // There is nothing to show for this id, so the screen closes the way a back press does.
+        // No fragment exists yet that would have to be notified.
+        hideOrderLoading();
+        finish();
+        applyClosingTransition();
     }
 
     @Override
     public void onRepeatableOrderDetailsSuccess(GetRepeatableOrderDetailsTask.ResponseValue responseValue) {
-        // The fetched order goes only to the fragment; this.repeatableOrder keeps the value read
-        // from the extras, and onDialogAction checks that field.
-        RepeatOrderDetailFragment newInstance = RepeatOrderDetailFragment.newInstance(responseValue.getRepeatableOrder(), this.fromWidget);
-        this.fragment = newInstance;
-        this.interaction = newInstance;
-        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), this.fragment, com.renretix.R.id.fragment_layout);
+        // Kept in the field as well, because onDialogAction takes the shop from there.
+        this.repeatableOrder = responseValue.getRepeatableOrder();
+        runOnceStarted(() -> {
+            hideOrderLoading();
+            showDetailFragment(RepeatOrderDetailFragment.newInstance(this.repeatableOrder, this.fromWidget));
+        });
     }
 
     @Override
@@ -206,15 +278,41 @@
 
     @Override
     public void onError(ErrorDialogConfiguration errorDialogConfiguration, Retriable retriable) {
-        // The Retriable from the failing call is attached to the dialog, and the dialog is shown
-        // under the DIALOG_ERROR tag.
-        RetriableErrorDialog errorDialog = RetriableErrorDialog.newInstance(errorDialogConfiguration);
-        errorDialog.setRetriable(retriable);
-        errorDialog.show(getSupportFragmentManager(), String.valueOf(ActivityActions.DIALOG_ERROR));
+        // The wait is over even if the dialog itself has to be held back until the next start.
+        hideOrderLoading();
+        runOnceStarted(() -> {
+            // The Retriable from the failing call is attached to the dialog, and the dialog is
+            // shown under the DIALOG_ERROR tag.
+            RetriableErrorDialog errorDialog = RetriableErrorDialog.newInstance(errorDialogConfiguration);
+            errorDialog.setRetriable(retriable);
+            errorDialog.show(getSupportFragmentManager(), String.valueOf(ActivityActions.DIALOG_ERROR));
+        });
     }
 
     @Override
     public void onPreRetry() {
+        // With a fragment on screen the retry is not for the order itself, so nothing is covered.
+        if (this.fragment == null) {
+            showOrderLoading();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        Runnable action = this.pendingAction;
+        if (action != null) {
+            // Cleared first so that a later start does not run it again.
+            this.pendingAction = null;
+            action.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.started = false;
+        super.onStop();
     }
 
     @Override
@@ -231,8 +329,8 @@
     @Override // com.renretix.baseui.dialogs.GenericDialogInteraction
     public void onDialogAction() {
         RepeatableOrder repeatableOrder = this.repeatableOrder;
-        // Only an order read from the extras or saved state can trigger the deeplink, which is
-        // built from its shop's business type id.
+        // The deeplink is built from the business type id of the order's shop, so it needs an order,
+        // whether passed in or fetched by id.
         if (repeatableOrder != null) {
             this.navigation.getValue().launchDeeplink(this, DeeplinkUtils.buildVerticalDeeplink(repeatableOrder.getShop().getBusinessTypeId(), "appetito24"));
         }
